The sample buttons on the speech settings screen fail silently. A tap made before the speech engine has finished starting plays nothing. A language the device has no voice for, or whose voice data is not installed, gives no warning, so the user cannot tell whether the preview reflects the real settings. If the engine cannot start at all, the buttons do nothing.

Each tap should produce either the sample or a short on-screen explanation. A tap made while the engine is still starting should play once it is ready. An unavailable language should fall back to US English and say so.

The screen builds one TextToSpeech in initViews and passes the activity as the init listener. The activity's onInit is empty and ignores the status it receives. speak then acts as if the engine is always usable. It reads LANGUAGE, calls tts.setLanguage through a chain of nested ifs, sets rate and pitch, and calls tts.speak with QUEUE_FLUSH. It never looks at a return value, and nothing records whether the engine ever started.

That leaves three silent cases. First, the engine binds asynchronously after the constructor returns. A tap on beforeSpeakButton or afterSpeakButton right after the screen opens reaches an engine that is not bound yet. The platform rejects the call and the tap is lost. Second, onInit may report something other than TextToSpeech.SUCCESS, for example when no engine is installed or it fails to start. Then every later tap quietly does nothing. Third, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the chosen language cannot be used. The chain discards that result, so the sample plays in whatever voice the engine keeps, or not at all, and the user gets no word about it. The point of this screen is to preview what notifications will sound like, so a silent or wrong preview is a real gap.

The cause is that the engine's state is never tracked. I want two pieces of state. ttsReady is set when onInit reports success. ttsFailed is set when onInit reports anything else. A third field, pendingSpeech, holds the text of a tap that arrives before either has happened. A simple int state would also work, but two booleans read more plainly next to the existing fields and match the file's straightforward style.

onInit then gains real work. On success it sets ttsReady. If a tap is waiting, it clears pendingSpeech before calling speak with the saved text, so the queued sample plays exactly once. On failure it sets ttsFailed, drops any pending text and shows a Toast saying text-to-speech is not available. speak checks ttsFailed first and shows the same Toast on every tap, so the buttons visibly respond even with no engine. Then it checks ttsReady. If the engine is not ready, it stores the text and returns.

Only the latest early tap is kept. That matches the existing QUEUE_FLUSH behaviour, where a new tap already cuts off the one before it. Keeping a list of early taps and playing them all in a row would contradict how the screen behaves once the engine is running.

For the language, the result of setLanguage has to be inspected, and that is awkward with seven separate setLanguage calls buried in nested else blocks. I would rather turn the chain into a small helper that maps the stored display name to a Locale and returns Locale.US for anything else. speak then makes a single setLanguage call and checks its result in one place. The mapping itself stays identical: "English(US)", "English(UK)", "French", "German", "Japanese" and "Chinese" map to the same locales as before, and every other value, including an empty string, still gives US English. I keep the comment about exact display names on the helper so it stays true.

When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the wanted locale is not already US, speak shows a Toast naming the stored language and saying English(US) is used instead. It then sets Locale.US and carries on. I skip the warning when the wanted locale is US itself. An empty or unknown LANGUAGE also maps to US, and telling the user that English is missing and then falling back to English would be nonsense. If even US English is unavailable, speak still calls tts.speak and leaves the engine to do what it can. Nothing better is possible from this screen.

I considered launching the engine's voice-data installer when the result is LANG_MISSING_DATA. Opening another activity from a preview tap would be surprising, though, and the language screen is the natural place to change languages. A Toast is the smaller, clearer step.

Here are two examples. Suppose LANGUAGE holds "German" and the device's engine has no German voice. Today speak calls tts.setLanguage(Locale.GERMANY), throws away LANG_NOT_SUPPORTED, and speaks in whatever voice the engine falls back to, with no feedback. With the change, the helper returns Locale.GERMANY and setLanguage reports LANG_NOT_SUPPORTED. The user sees "German voice is not available, using English(US)." and the sample is spoken in US English at the stored rate and pitch. Suppose instead the user taps afterSpeakButton with "Thank you." before onInit has run. Today that text is lost. With the change it sits in pendingSpeech, and onInit with SUCCESS plays "Thank you." as soon as the engine is up.

The rate and pitch handling is untouched. The stored SPEACH_SPEED and SPEACH_PITCH are still divided by 10f, so a stored 15 still gives rate 1.5 and a stored 8 still gives pitch 0.8. speak still rereads every preference on each tap, so a language or slider change still applies on the next tap. The doc comment on speak needs one more sentence about early taps and the fallback. The comment on the tts field also needs mending, because it states that onInit ignores the status, which will no longer be true.

onDestroy should reset ttsReady and drop pendingSpeech before calling tts.shutdown. Then nothing tries to speak through an engine that has been released. The only new import is android.widget.Toast. Everything else is already in use here: TextToSpeech constants, Locale and PrefUtils. speak keeps its public signature, and afterTextInput, beforeTextInput and the default phrases are untouched. The existing screen test that reads "Thank you." from afterTextInput and sets "Bye" behaves as before.

A test should pin down the three paths. First, call speak before onInit and check that nothing is spoken yet. Then deliver onInit with SUCCESS and check the queued text is spoken once. Second, deliver onInit with ERROR, then tap, and check that a Toast appears and nothing is spoken. Third, make setLanguage report LANG_NOT_SUPPORTED for a stored "French". The Toast should name French and the engine should end up on Locale.US. A fourth check is that an empty LANGUAGE produces no Toast.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +46,17 @@
     public EditText beforeTextInput, afterTextInput;
     AudioManager audioManager;
     /**
-     * Created with this activity as its init listener, but onInit ignores the status it receives.
+     * Created with this activity as its init listener; onInit records whether the engine started.
      */
     TextToSpeech tts;
+    private static final String TTS_UNAVAILABLE = "Text-to-speech is not available on this device.";
+    /**
+     * ttsReady is set once onInit reports success and ttsFailed once it reports anything else.
+     * Until one of them is set, speak keeps the latest requested text in pendingSpeech instead of
+     * handing it to an engine that is not bound yet.
+     */
+    private boolean ttsReady, ttsFailed;
+    private String pendingSpeech;
     ImageView backButton;
     @SuppressLint("WrongConstant")
     private void initViews() {
@@ -166,43 +175,51 @@
     }
 
     @Override
-    public void onInit(int status) { }
+    public void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            // A tap made while the engine was still starting is played now instead of being lost.
+            if (pendingSpeech != null) {
+                String text = pendingSpeech;
+                pendingSpeech = null;
+                speak(text);
+            }
+        } else {
+            ttsFailed = true;
+            pendingSpeech = null;
+            Toast.makeText(this, TTS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 
     /**
      * Speaks the given text with the current stored settings; since it reads the preferences on
      * every call, a language or slider change applies on the next tap without reopening the
-     * screen.
+     * screen. A tap made before the engine is ready is played once it starts, and a language the
+     * engine cannot use falls back to US English with a short message.
      */
     public void speak(String speechText) {
+        if (ttsFailed) {
+            Toast.makeText(this, TTS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            // Only the latest tap is kept, matching QUEUE_FLUSH below, where a new tap also
+            // replaces the one before it.
+            pendingSpeech = speechText;
+            return;
+        }
         String langName = PrefUtils.getString("LANGUAGE", getApplicationContext());
-        // Matches the exact display names stored under LANGUAGE; any other value, including an
-        // empty one, falls through to US English.
-        if (langName.equals("English(US)")) {
+        Locale locale = localeFor(langName);
+        int result = tts.setLanguage(locale);
+        // The engine reports a chosen language it has no voice for, or one whose voice data is not
+        // installed; the sample is then spoken in US English and the user is told why.
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !locale.equals(Locale.US)) {
+            Toast.makeText(this, langName + " voice is not available, using English(US).",
+                    Toast.LENGTH_SHORT).show();
             tts.setLanguage(Locale.US);
-        } else {
-            if (langName.equals("English(UK)")) {
-                tts.setLanguage(Locale.UK);
-            } else {
-                if (langName.equals("French")) {
-                    tts.setLanguage(Locale.FRANCE);
-                } else {
-                    if (langName.equals("German")) {
-                        tts.setLanguage(Locale.GERMANY);
-                    } else {
-                        if (langName.equals("Japanese")) {
-                            tts.setLanguage(Locale.JAPAN);
-                        } else {
-                            if (langName.equals("Chinese")) {
-                                tts.setLanguage(Locale.CHINA);
-                            } else {
-                                tts.setLanguage(Locale.US);
-                            }
-                        }
-                    }
-                }
-            }
         }
         // Dividing by 10f maps stored integers onto the engine's scale, where 1.0 is normal: 10
         // gives 1.0, 20 gives 2.0, and 5 gives 0.5.
@@ -214,6 +231,27 @@
         tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Matches the exact display names stored under LANGUAGE; any other value, including an
+     * empty one, falls through to US English.
+     */
+    private Locale localeFor(String langName) {
+        if (langName.equals("English(US)")) {
+            return Locale.US;
+        } else if (langName.equals("English(UK)")) {
+            return Locale.UK;
+        } else if (langName.equals("French")) {
+            return Locale.FRANCE;
+        } else if (langName.equals("German")) {
+            return Locale.GERMANY;
+        } else if (langName.equals("Japanese")) {
+            return Locale.JAPAN;
+        } else if (langName.equals("Chinese")) {
+            return Locale.CHINA;
+        }
+        return Locale.US;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,7 +259,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the engine that initViews created, before the activity goes away.
+        // Releases the engine that initViews created, before the activity goes away; a waiting
+        // tap is dropped so nothing tries to speak through the released engine.
+        ttsReady = false;
+        pendingSpeech = null;
         tts.shutdown();
         super.onDestroy();
     }
